When a group share card comes out wrong, the log says nothing about why. GroupInfoView.bind skips any view the implementer leaves out, passes on a missing owner or an empty avatar URL without a word, and for TYPE_3 sets the owner avatar a second time. Please make bind diagnosable. The log should show the card type, the group and which views are absent, plus whose avatar goes into each slot and whether a URL exists. A group without an owner deserves a warning. Keep routine detail off by default, keep names and URLs out of the log, and leave the card itself unchanged.

bind writes to its views through safe calls, and every view on the interface is nullable. That suits implementers that need only part of the card, but it makes a deliberately absent view and a wrongly wired one look identical: the assignment is skipped and nothing records it. Someone looking at a card with a blank spot cannot tell whether the view was null or the data was empty.

The owner avatar is the hardest part to follow. The first assignment picks currentUserAvatar when isGroupPartner is true and groupOwnerAvatar otherwise. For TYPE_3 a second assignment replaces it, and that one decides by GroupUtils.isManager instead of by partner status. The two conditions can disagree, so the picture on the card may come from either call, and both possible sources can be null. The existing comment already says that the owner's avatar is null when the group has no owner.

I want three kinds of information in the log. The first is one line per bind with the type, the group id, the partner flag and the names of the null views. The second is a line for each avatar decision. The third is a warning when group.owner is null. That last case differs from the others: an absent view is allowed by the interface, whereas a group without an owner is probably bad or incomplete data, so it should appear without anyone turning on extra output.

For the routine lines I use Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so these lines stay silent until a developer raises the level for the GroupInfoView tag on a device. A build flag would also work, but it would need a rebuild to look at a card that is already misbehaving. The check sits in a small inline helper that takes a lambda, so neither the message nor the list of absent views is built while debug output is off. The tag has 13 characters, which is below the 23 character limit that older Android versions enforce in isLoggable.

To name the absent views I pair each property with its name and keep the pairs whose view is null. Logging at every safe call would scatter the same check through the whole method and produce many lines per bind. A private extension function on GroupInfoView, placed next to the tag, keeps the list in one spot and adds nothing to the interface that implementers would see. The cost is that a view added to the interface later must also be added to this list, so the comment above it says so.

Privacy limits what the messages may contain. An avatar URL can identify a person, and so can an alias name, so the avatar helper prints only the slot, the source and whether a non-empty URL exists. The group id is enough to find the group again. I also leave the url parameter of bind out of the messages, because a share link has no place in a log.

The avatar code needs a little reshaping so that the logged value is the very one the view receives. In the first assignment I put the chosen URL in a local and pass that local to both the log and setImageURI. In the TYPE_3 branch I wrap the work in a let on the view, so isManager still runs only when the view exists, as it does today, and runs only once. As a result, the TYPE_3 line is missing when groupOwnerAvatar is null, but the line at the start of bind already names that view as absent.

Take a group with id 42 and a null owner, bound as TYPE_3 by someone who is neither partner nor manager. Today the second setImageURI receives null and the log stays empty. With the new lines the view still receives null, but a warning says "group 42 has no owner, type=TYPE_3 partner=false", and with debug output on there is also "TYPE_3 owner avatar: source=group owner hasUrl=false". If the viewer is a manager with an avatar instead, the first avatar line gives group owner as the source and the TYPE_3 line gives session user with hasUrl=true, which shows the replacement directly.

The warning belongs before the owner name is filled in, not beside the avatars. If a later lookup copes badly with a null owner, the warning is then already in the log. It fires for partners too, because the TYPE_3 choice can still fall back to group.owner for a partner who is not a manager, and the partner flag in the message lets a reader judge whether it matters.

QrCodeFragment implements this interface and calls bind with five arguments; the signature stays as it is, so that call needs no change. A test should pin down that a null owner gives exactly one warning, that absent views are listed by name once debug is enabled, and that no message contains an avatar URL. It should also check that TYPE_3 still passes session.userAvatarUrl for a manager and group.owner?.avatarUrl for everyone else.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,38 @@
 import com.ellerio.quan.utils.DateUtils2
 import com.ellerio.quan.utils.NumberFormatUtils
 import com.ellerio.quan.utils.PriceFormatter
+
+private const val TAG = "GroupInfoView"
+
+// Off by default. Raise the log level of TAG to DEBUG on a device to see these lines.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs whose avatar goes in a slot and whether it has a URL, but never the URL itself.
+private fun logAvatar(slot: String, source: String, avatarUrl: String?) {
+    logDebug { "$slot avatar: source=$source hasUrl=${!avatarUrl.isNullOrEmpty()}" }
+}
+
+// Names the views an implementer leaves out. Keep the list in step with the interface.
+private fun GroupInfoView.missingViewNames(): List<String> = listOf<Pair<String, View?>>(
+    "tvGroupAmount" to tvGroupAmount,
+    "tvGroupDesc" to tvGroupDesc,
+    "clMemberCount" to clMemberCount,
+    "clGroupData" to clGroupData,
+    "tvTopicNumber" to tvTopicNumber,
+    "tvMemberNumber" to tvMemberNumber,
+    "tvGroupTime" to tvGroupTime,
+    "groupOwnerPrefix" to groupOwnerPrefix,
+    "tvGroupOwnerName" to tvGroupOwnerName,
+    "groupName" to groupName,
+    "groupOwnerAvatar" to groupOwnerAvatar,
+    "sdvUserAvatar" to sdvUserAvatar,
+    "tvUserName" to tvUserName,
+    "background" to background
+).filter { it.second == null }.map { it.first }
 
 interface GroupInfoView {
     val tvGroupAmount: TextView?
@@ -46,6 +79,9 @@
         // Partner status decides the owner prefix text and also whose name and avatar go in the
         // owner slot.
         val isGroupPartner: Boolean = CurrentUserUtils.isGroupPartner(group)
+        logDebug {
+            "bind type=$type group=${group.id} partner=$isGroupPartner missingViews=${missingViewNames()}"
+        }
 
         groupName?.text = group.name
         // A name of 16 or more characters gets a 17sp font, while a shorter name keeps the
@@ -96,6 +132,9 @@
             group.id,
             currentMember
         )
+        if (group.owner == null) {
+            Log.w(TAG, "group ${group.id} has no owner, type=$type partner=$isGroupPartner")
+        }
         tvGroupOwnerName?.text = if (isGroupPartner
         )
             ownerAliasName
@@ -109,9 +148,10 @@
         val session: Session = Session
         val currentUserAvatar: String? = UserUtils.getDisplayAvatarUrl(session.user)
         tvUserName?.text = ownerAliasName
-        this.groupOwnerAvatar?.setImageURI(
-            if (isGroupPartner) currentUserAvatar else groupOwnerAvatar
-        )
+        val ownerSlotAvatar = if (isGroupPartner) currentUserAvatar else groupOwnerAvatar
+        logAvatar("owner", if (isGroupPartner) "session user" else "group owner", ownerSlotAvatar)
+        this.groupOwnerAvatar?.setImageURI(ownerSlotAvatar)
+        logAvatar("user", "session user", currentUserAvatar)
         sdvUserAvatar?.setImageURI(currentUserAvatar)
         background?.setImageURI(GroupUtils.getBackgroundUri(group), context)
 
@@ -119,16 +159,12 @@
         // Managers see their own session avatar and everyone else sees the owner's avatar, which
         // is null when the group has no owner.
         if (type == QrCodeFragment.Type.TYPE_3) {
-            this.groupOwnerAvatar?.setImageURI(
-                if (GroupUtils.isManager(
-                        group,
-                        session.userId
-                    )
-                )
-                    session.userAvatarUrl
-                else
-                    group.owner?.avatarUrl
-            )
+            this.groupOwnerAvatar?.let { avatarView ->
+                val isManager = GroupUtils.isManager(group, session.userId)
+                val managerSlotAvatar = if (isManager) session.userAvatarUrl else group.owner?.avatarUrl
+                logAvatar("TYPE_3 owner", if (isManager) "session user" else "group owner", managerSlotAvatar)
+                avatarView.setImageURI(managerSlotAvatar)
+            }
         }
 
     }
